The base list screen has a `page` counter and a `pageSize` of 20, but nothing ever moves `page` past 0. Load-more is hard-wired off in setup. Every list that wants paging has to add its own pull-up handling, and it gets no help with three things: advancing the page, stopping the footer spinner, or recovering when a page request fails.

I'd like the base class to offer opt-in pull-up paging that handles those three things. Lists that don't opt in should behave exactly as they do today.

Today `setupRecyclerView` ends with an unconditional `recyclerView.setLoadingMoreEnabled(false)`, so the footer never appears on any list built on this class. The class also declares `page` and `pageSize = 20`. Its only handling of `page` is in `loadData`, which sets it back to 0 after `super.loadData()`.

The result callbacks only know about the pull-to-refresh indicator. `onResultWithData` and `onError2` call `refreshComplete` when `refreshEnabled` allows it. `onResult2` calls it through `finishRefresh`. So a subclass that turns the footer on has to track everything itself: which page it asked for, when to call the load-more completion, and what to do with the counter when a request fails. That is exactly the bookkeeping a base list class should own.

I want this to be opt-in, because the existing subclasses rely on the footer being hidden. `HomeFragment` already turns refresh handling off and calls `finishRefresh` itself. `PurchaseCarFragment` also calls `finishRefresh`. `OrderListFragment` and `MarketListFragment` run their own setup. None of them should see a visible difference.

So the footer state becomes a private `loadMoreEnabled` flag, false by default, and setup passes that flag to `setLoadingMoreEnabled` instead of the literal false. With the default, the call is the same as before. A public `setLoadMoreEnabled` turns it on and can be called at either point in the lifecycle. Before `initData`, the flag is simply read during setup. After it, the method applies the change to the existing `recyclerView` right away.

For the list to page, something has to react to the pull-up gesture. The natural hook is the XRecyclerView loading listener, which has `onRefresh` and `onLoadMore`. I register it only when load-more is enabled. I considered registering it always, so pull-to-refresh would call `loadData` everywhere. But that would quietly change lists that have no listener today or that set their own, so I rejected it. When the listener is installed, `onRefresh` calls `loadData`, which is what a refresh means for this class. `onLoadMore` marks a request as in flight, increments `page`, and calls a protected `loadMoreData` hook. The subclass overrides that hook to fetch `page`. One cost: enabling load-more replaces any listener the subclass set earlier, and the method comment says so.

The default body of `loadMoreData` matters. If a subclass enables load-more but forgets the override and the default did nothing, the footer would spin forever and `page` would stay advanced. So the default undoes the step, decrementing `page` and finishing the load-more state. A pull-up then ends immediately with the counter unchanged.

To know when to call `loadMoreComplete`, I keep a second private flag, `loadingMore`, and put the completion in a small `finishLoadMore` helper. The helper only acts while that flag is set, and clears it. `onResultWithData`, `onResult2` and `onError2` all call it. The flag makes those calls harmless on ordinary refresh results, so `loadMoreComplete` is never sent when no load-more is pending. It also keeps a second callback for the same request from completing twice.

Failure needs more than stopping the spinner. If a load-more request errors, that page was never appended. Leaving `page` advanced would skip it on the next pull-up. So `onError2` decrements `page` while `loadingMore` is still set, then calls `finishLoadMore`. The decrement has to come first, because `finishLoadMore` clears the flag. The toast logic below is untouched: with rows on screen the error is still only toasted, which is the normal situation during load-more. The -1001 and -1002 codes still show `no_network_please_check`, and other codes still show the message. `dismissProgress` and the gated `refreshComplete` stay where they are.

Knowing when to stop paging depends on the response, and only the subclass can read that. It knows how many rows it appended. So I add a protected `onPageLoaded(int count)` for the subclass to call after adding a page to `items`. When load-more is on and `count` is below `pageSize`, it switches the footer off with the same `setLoadingMoreEnabled` call the class already uses. A full page leaves the footer on. This avoids parsing `BaseHaloBean` generically in the base class, which would be guesswork.

A refresh has to undo that "no more pages" state. `loadData` already zeroes `page`. It now also finishes any pending load-more and, when the view exists, sets the footer back to `loadMoreEnabled`. A list that reached its last page can therefore page again after a pull-down. This happens after `super.loadData()`, like the existing reset, so the comment about the superclass seeing the previous page value stays true. Finishing the pending request also clears `loadingMore`. If a late callback from the abandoned load-more then arrives, it won't decrement the freshly zeroed `page`.

Here is an example with `pageSize` 20. After `loadData`, `page` is 0. Today a pull-up shows no footer and nothing happens. With load-more enabled, a pull-up sets `page` to 1 and calls `loadMoreData`. Suppose the response has 20 rows and the subclass calls `onPageLoaded(20)`: the footer stays on. `onResultWithData` then ends the spinner, and the next pull-up asks for page 2. Suppose instead it returns 7 rows: `onPageLoaded(7)` turns the footer off because 7 is less than 20, and no further pull-up happens until the next `loadData`. Finally, suppose the page-1 request fails with code -1001 while 40 rows are shown. `onError2` brings `page` back to 0, ends the spinner and shows the network toast, and the next pull-up asks for page 1 again.

The class comment at the top describes the callbacks as only resetting `page` and stopping the pull-to-refresh indicator. The `page` field comment says only that `loadData` resets it. Both become incomplete, so I extend them to mention the per-request advance and the rollback on failure. The "关闭加载更多" remark on the setup line becomes "default off", since the line now follows the flag.

Existing callers keep working. `setRefreshEnabled`, `finishRefresh`, `page`, `pageSize` and `items` keep their names and meaning. `OrderListFragment` has its own protected `setupRecyclerView`, but the base one stays private, so there is no clash. Nothing new is abstract, so no subclass is forced to change.

A test should pin down four things on a fragment with load-more enabled. Simulating `onLoadMore` moves `page` from 0 to 1. An `onError2` during that request puts it back to 0, while an `onError2` with no request pending leaves `page` alone. `onPageLoaded` with fewer than `pageSize` rows disables the footer, and a following `loadData` re-enables it. A fragment that never opts in must keep `setLoadingMoreEnabled(false)` and never receive a loading listener from the base class.

@@ -3,7 +3,8 @@
  * setupRecyclerView and the subclass's createLayoutManager, and builds a HeaderFooterAdapter over
  * the fragment's own items list, so later changes to items are what the adapter counts and binds.
  * The load, result and error callbacks from BaseStateFragment are extended to reset page and to
- * stop the pull-to-refresh indicator.
+ * stop the pull-to-refresh indicator. Pull-up paging is off unless a subclass turns it on, in which
+ * case page is advanced for each load-more request and rolled back when that request fails.
  */
 package com.peltebex.halowarehouse.baserooter;
 
@@ -33,7 +34,7 @@
     protected List<RecyclerItem> items;
 
     /**
-     * Reset to 0 by every loadData call.
+     * Reset to 0 by every loadData call and advanced by one for each load-more request.
      */
     public int page = 0;
     public int pageSize = 20;  // 一页加载20条数据
@@ -42,6 +43,14 @@
      * stop the indicator regardless of this flag.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Off by default, so lists that do not page keep the footer hidden.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * True while a load-more request started by the list is waiting for its callback.
+     */
+    private boolean loadingMore = false;
 
     public BaseRecyclerFragment() {
         items = new ArrayList<>();
@@ -63,7 +72,10 @@
         recyclerView.setLoadingMoreProgressStyle(25);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLoadingMoreEnabled(false);//关闭加载更多
+        recyclerView.setLoadingMoreEnabled(loadMoreEnabled);//默认关闭加载更多
+        if (loadMoreEnabled) {
+            attachLoadingListener();
+        }
     }
 
     /**
@@ -77,6 +89,11 @@
         // Zeroed after super.loadData(), so code run inside the superclass load still sees the
         // previous page value.
         page = 0;
+        // A refresh starts paging over, so a list that ran out of pages may page again.
+        finishLoadMore();
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+        }
     }
 
     @Override
@@ -85,11 +102,17 @@
         if (recyclerView != null && refreshEnabled) {
             recyclerView.refreshComplete();
         }
+        finishLoadMore();
     }
 
     @Override
     public void onError2(String event, int what, String message, BaseHaloBean t) {
         dismissProgress();
+        if (loadingMore) {
+            // The failed page was never appended, so the next pull-up asks for it again.
+            page--;
+        }
+        finishLoadMore();
         if (recyclerView != null && refreshEnabled) {
             recyclerView.refreshComplete();
         }
@@ -115,6 +138,65 @@
         this.refreshEnabled = refreshEnabled;
     }
 
+    /**
+     * 开启或关闭上拉加载更多. May be called before initData or at any time after; turning it on
+     * registers the fragment as the list's loading listener, replacing any listener set earlier.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+            if (loadMoreEnabled) {
+                attachLoadingListener();
+            }
+        }
+    }
+
+    /**
+     * Called by subclasses once a page has been added to items, with the number of rows that page
+     * held. A page shorter than pageSize means there is nothing further, so load-more is switched
+     * off until the next loadData.
+     */
+    protected void onPageLoaded(int count) {
+        if (recyclerView != null && loadMoreEnabled) {
+            recyclerView.setLoadingMoreEnabled(count >= pageSize);
+        }
+    }
+
+    /**
+     * 加载下一页. Subclasses that enable load-more request page here; the default has no request
+     * to make, so it undoes the step and stops the footer.
+     */
+    protected void loadMoreData() {
+        page--;
+        finishLoadMore();
+    }
+
+    private void attachLoadingListener() {
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadingMore = true;
+                page++;
+                loadMoreData();
+            }
+        });
+    }
+
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        }
+    }
+
     public void finishRefresh() {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
@@ -124,6 +206,7 @@
     @Override
     public void onResult2(String event, int what, String message) {
         finishRefresh();
+        finishLoadMore();
         super.onResult2(event, what, message);
     }
 }
